The activity base injects its fields from the context-available callback, but nothing else can tell when that has happened. A subclass that needs injected fields for its setup has to put that work after super.onCreate and hope the ordering holds. Helper objects created early in the activity's life cannot wait for injection either. I want a supported way to react once injection has finished: a hook subclasses can override, a way to register one-shot callbacks that run when injection completes (or at once if it already has), and a way to ask whether injection is done.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the injected flag, sets it to true, and then asks the generated GalnoFenActivityComponent to inject the activity. That work is invisible to the rest of the class and to subclasses. No hook is called afterwards. The only guarantee is the one the class comment gives: fields are set before code that follows super.onCreate. A subclass that wants to run setup depending on injected fields has to rely on that ordering implicitly. Any other object that holds a reference to the activity and wants to act once injection is done has no way to find out.

The existing injected flag is also not a good answer to "is injection done?". It flips to true before injectActivity runs, so it is set while injection is still in progress. It also stays true if injectActivity throws. It works as a guard against running twice, which is its purpose, but it does not say that the fields are ready. So I keep it as it is and add a second flag, injectionFinished. That flag is set only after injectActivity returns normally. A public, final isInjected() reads the new flag, so it never reports true for a half-finished or failed injection.

For the reaction itself I want two shapes. The first is a protected onInjected() method with an empty body. It is called exactly once, right after injectionFinished becomes true. That is the natural extension point for a subclass such as GalnoFenActivity: it can override it without touching onCreate, and its code runs in the same place in the lifecycle as the injection. The second is a pair of public final methods, addOnInjectedListener and removeOnInjectedListener, taking a plain Runnable. They are for collaborators that are not subclasses. Runnable keeps the surface small and needs no new type. A dedicated listener interface would add a name with no benefit, since the callback carries no arguments.

The listeners are one-shot because injection runs once per activity instance. When inject() finishes, it copies the pending list, clears the original, and runs each copy. Copying first matters: a listener that calls removeOnInjectedListener on itself, or adds another listener, must not change the list while it is being iterated. If addOnInjectedListener is called after injection has finished, the listener runs immediately instead of being stored. That way a caller does not need to check isInjected() first and race against the lifecycle. Without that rule, a listener added after onCreate would never fire, which would be a trap.

Ordering inside inject() is deliberate. onInjected() runs before the registered listeners. A subclass's own setup is then in place before outside code observes the injected activity, which matches how a subclass would expect its own hook to come first. Both run after injectionFinished is set, so a listener that calls isInjected() sees true.

Threading: the context-available callback runs on the main thread during the activity's creation, and all other lifecycle methods here do too. So the listener list is a plain ArrayList with no locking. I say in the Javadoc that these methods belong on the main thread. I do not copy the double-checked locking that componentManager() uses. That pattern exists because generatedComponent() may be called from other threads, and nothing suggests listener registration would be.

onDestroy needs one small change. If injection never completed, for example because injectActivity threw, any pending listeners would stay referenced by a destroyed activity. Clearing the list after super.onDestroy drops them. In the normal case the list is already empty by then, so clearing is harmless. The existing null check on savedStateHandleHolder stays as it is, and its comment stays true.

The list and the ArrayList copy need imports for java.util.ArrayList and java.util.List. I put them in their own group after the dagger imports, keeping the grouping by library that the file already uses. The class Javadoc currently only says that fields are set before code after super.onCreate. I extend it to mention the hook and the callbacks, so the documented contract covers the new ways to observe injection. The inject() Javadoc also gets a sentence saying that it notifies onInjected and the listeners once.

As an example, take a helper that calls addOnInjectedListener from an initializer of the Kotlin subclass, before the context is available. Today it has no such method to call. With the change, the Runnable is stored. When the context-available callback fires, injectActivity runs, injectionFinished becomes true, onInjected() runs, and then the helper's Runnable runs, all before super.onCreate returns to GalnoFenActivity.onCreate. Now take a caller that registers from GalnoFenActivity.onCreate after super.onCreate. injectionFinished is already true, so the Runnable runs on the spot and is never stored. isInjected() gives false before the callback and true after it. If injectActivity throws, it stays false, while the old injected flag reads true in that case.

Things I leave alone: the cast to GalnoFenActivity, the injected guard, the SavedStateHandleHolder handling in onCreate, and the view-model factory. None of them relate to the notification, and the current caller, GalnoFenActivity calling super.onCreate, behaves exactly as before. The new public names, isInjected, addOnInjectedListener and removeOnInjectedListener, could probably only clash with members of the Kotlin subclass if it already declares them, which seems unlikely but should be checked when compiling.

Tests should pin down several things. onInjected runs exactly once. A listener added before creation runs once, after onInjected. A listener added after creation runs immediately. A removed listener never runs. A listener that removes itself during dispatch causes no error. isInjected() reads false before the context-available callback and true after it. A Robolectric-style activity test that drives the activity to CREATED is probably the simplest harness.

@@ -21,14 +21,20 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for GalnoFenActivity. Injection runs from the context-available callback, so fields are
- * set before code that follows super.onCreate.
+ * set before code that follows super.onCreate. Subclasses can override onInjected, and other code
+ * can register one-shot callbacks with addOnInjectedListener, to run once injection has finished.
  */
 public abstract class GalnoFenBaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionFinished = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -74,7 +80,8 @@
 
     /**
      * The flag keeps injection to a single run. The cast assumes this is a GalnoFenActivity, so
-     * any other subclass fails here.
+     * any other subclass fails here. Once the fields are set, onInjected runs, followed by every
+     * pending injected listener, each exactly once.
      */
     protected void inject() {
         if (this.injected) {
@@ -83,6 +90,52 @@
         this.injected = true;
         ((GalnoFenActivityComponent) generatedComponent()).injectActivity(
                 (GalnoFenActivity) UnsafeCasts.unsafeCast(this));
+        this.injectionFinished = true;
+        onInjected();
+        dispatchInjectedListeners();
+    }
+
+    /**
+     * Called once, right after the fields are injected and before super.onCreate returns.
+     * Subclasses may override it to run setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has completed. Unlike the guard flag, this stays false if injection is
+     * still running or failed.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Registers a one-shot callback for the end of injection. If injection has already finished,
+     * the callback runs immediately instead of being stored. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionFinished) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback that has not run yet. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy first so a listener may add or remove listeners while the others run.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
@@ -96,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops callbacks that never ran because injection did not complete.
+        injectedListeners.clear();
         // The holder stays null if onCreate never reached initSavedStateHandleHolders, so the
         // check avoids a NullPointerException.
         if (savedStateHandleHolder != null) {
